Restoring a Participant from a damaged or misaligned parcel gives poor errors. A missing display name fails with a generic null error, and an impossible flag value silently becomes true. Such parcels should be rejected with an error naming the offending Participant field.

`createFromParcel` trusts whatever the parcel holds. The first `parcel.readString()` goes straight into the constructor as the display name. If it returns null, Kotlin's own null check fails, and its message does not say that a Participant's display name is missing. The two flags are read with `parcel.readInt() != 0`, so every non-zero number counts as true. Participants are also read from and written to other classes' parcels through `Participant.CREATOR` and `writeToParcel`, so a field order mistake in one of those classes can surface here, far from its cause.

I reject these values in the creator, because it is the only place that still knows which field it is reading. `BadParcelableException` suits this, since `readParcelable` already throws it when it cannot load the recorded class. Replacing a missing name with an empty string would be simpler, but it would hide the misalignment and put a nameless participant on a call. The flag check is needed twice, so it goes into a small helper that takes the field name for the message.

With the flag integers 1 and 0, both versions give `isBlocked` true and `hasApp` false. If the first integer is 7, the present code returns a blocked participant, while the new code throws "Participant parcel has isBlocked = 7, expected 0 or 1". If the first string is null, the new code throws "Participant parcel has no displayName" before it reads the phone number. Valid parcels are unaffected, because `writeToParcel` writes each flag only as 0 or 1, and the fields are still read in the same order.

The image string and the lookup Uri may legitimately be null, so they get no check. Detection also stays partial: `readInt` returns 0 past the end of a parcel, so one cut off just before the flags still yields two false values. Tests should pin down a round trip for each flag combination, a null name, and an out-of-range value for each flag, with the field name asserted in the message. These tests need a working `Parcel`, so they probably have to run on a device or under a framework simulation.

@@ -7,6 +7,7 @@
 package com.dravoria.data.models
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravoria.data.local.entities.PhoneNumber
@@ -65,13 +66,26 @@
     class ParcelCreator : Parcelable.Creator<Participant> {
 
         override fun createFromParcel(parcel: Parcel): Participant {
+            // A null name was never written, so the parcel is damaged or read out of step.
+            val displayName = parcel.readString()
+                    ?: throw BadParcelableException("Participant parcel has no displayName")
             return Participant(
-                    parcel.readString(),
+                    displayName,
                     PhoneNumber.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readParcelable(Participant::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    readFlag(parcel, "isBlocked"),
+                    readFlag(parcel, "hasApp"))
+        }
+
+        // writeToParcel writes a flag only as 0 or 1, so any other value is not a flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Participant parcel has $field = $value, expected 0 or 1")
+            }
         }
 
         override fun newArray(size: Int): Array<Participant?> {
